When the stack reports a PDU write as failed, a send stops pushing PDUs but does not end. It then sits idle until its timeout, 7 seconds unless configured, even though the link may still be fine and a second attempt would probably go through. On noisy links a single rejected write turns a multi-PDU message into a timeout.

I want a channel-level option that says how many times a failed PDU write is tried again before the send gives up on that PDU. The default must keep today's behaviour exactly, and a change should not disturb a send already in progress.

The send task writes the first PDU in doAction and then drives the rest from onCharacteristicWrite. Each confirmed write advances pduIndex and writes the next PDU. After the last PDU, the task either ends successfully or, when it expects a response, keeps waiting for a reply. The very first check in onCharacteristicWrite is `status != BluetoothGatt.GATT_SUCCESS || finished`, which simply returns. A failed write therefore leaves the task alive with nothing more in flight. Short of an incoming message that ends it, the only way out is the task's timeout, which the constructor sets to `request.config.timeoutMs` when it is positive and to 7000 otherwise.

That is the weakness. A transient write failure is treated the same as a dead link, yet nothing is ever retried. The connection check that already exists before each following PDU shows the intent: the chain is meant to keep going as long as the channel is connected. A failed status only means this one write did not land.

I want a retry budget per PDU. Its home is the channel rather than SendConfig, because SendConfig belongs to the API package and is probably shared with other callers and serialised setups, so I prefer not to grow it from here. The channel gets a `writeRetryCount` field, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0 with Math.max, since a negative budget has no meaning. The field is volatile because the setter may run on any thread while tasks are built on the queue's thread.

Each task copies the value into a final `maxWriteRetries` field in its constructor. The task is constructed in onProcess, when the queue gets to the operation. That means the setting in force when processing starts governs the whole send, and changing it mid-send cannot give one message two different budgets. The constructor logs the value next to the existing shortCharacterUuid and mTimeout lines, matching how the other per-task settings are reported.

The task also keeps a `writeRetries` counter for the PDU at pduIndex. doAction resets it to 0 alongside `pduIndex = 0`, and every confirmed write resets it. The budget is therefore per PDU rather than per message: a message of five PDUs with a budget of 2 may retry each PDU twice. That fits how failures happen, one write at a time, and it keeps a long message from being punished for an early hiccup.

To retry, the task has to know which PDU was in flight. currentPdu already exists and is updated when onCharacteristicWrite advances. doAction, however, writes `request.getPdus().get(pduIndex)` directly and leaves currentPdu at whatever `getFirstPdu()` returned in the constructor. I make doAction set currentPdu from `getPdus().get(pduIndex)` and write and read the message id from it. That way currentPdu is always the PDU whose write is outstanding. The message id and the bytes written stay exactly what they are today.

The new failure branch in onCharacteristicWrite runs after the finished check, which I split out so nothing is written once resultReady has run. If `writeRetries >= maxWriteRetries`, it logs and returns. With the default budget of 0 that happens on the first failure, so the path is exactly today's: the chain stops and the task waits out its timeout. Otherwise it re-checks the channel state as the existing next-PDU path does, using the same error 3 with "channel is disconnected." when the state is 0. It then increments the counter, writes currentPdu into the task's own characteristic again, and issues GattHelper.writeCharacteristic.

I write to `this.characteristic`, not the callback parameter. The existing advance path sets the value on the parameter but writes `this.characteristic`. For a retry I want the value and the write to hit the same object without question.

I considered ending the task with an error as soon as retries run out instead of waiting for the timeout. That would change what callers see by default: a prompt error code instead of a timeout. It would also depend on how the base task records errors from mOperation.onError, which probably sets mError but still has to be checked. Keeping exhaustion identical to the current failure path keeps the option purely additive. I also rejected a flat message-wide retry count, for the per-PDU reason above.

Here is an example with three PDUs, a budget of 2, and the write of PDU 1 failing once with status 133. Today, index 0 is confirmed and PDU 1 is written. The failure returns immediately and PDU 2 is never written. The task ends only when its timeout passes, 7000 ms with no configured value. With the new lines, the failure finds writeRetries at 0 below 2 and the channel connected. It rewrites PDU 1 with writeRetries now 1. The next confirmation resets the counter, and the chain writes PDU 2 as before. With the budget left at 0, the same failure hits `0 >= 0` and returns, so nothing changes from today.

Edge cases. A failure arriving after finished is set still returns early. A disconnect discovered during a retry fails the task the same way a disconnect before the next PDU does. The FED7 characteristic, switched to write without response, still goes through the same callback. A retry on it just repeats the unacknowledged write, which the device already has to tolerate for ordinary sends. The class comment and the two inline comments that say a failed write simply stops the chain need updating to describe the retry, and I mend them.

A test should pin down several things: with the default setting, a failed status writes nothing further; with a budget of N, a PDU is rewritten exactly N times and then the chain stops; a success between failures resets the count for the next PDU; negative values passed to the setter read back as 0; and a task created before the setter call keeps its old budget.

@@ -4,7 +4,8 @@
  * codec calls back with assembled messages, which are passed to every registered message callback.
  * Outgoing messages are queued as operations with code 509; when one is processed, a
  * SendMessageTask writes the message's PDUs one at a time and issues each next write only after
- * the previous write is confirmed. A task expecting a reply listens as a message callback and
+ * the previous write is confirmed. A write reported as failed is issued again up to the channel's
+ * write retry count before the chain stops. A task expecting a reply listens as a message callback and
  * finishes on a matching reply, an error notification, or its timeout.
  */
 package com.aliyun.iot.breeze;
@@ -66,6 +67,12 @@
     private List<Breeze.OnMessageCallback> messageCallbacks;
     private Object lock = new Object();
 
+    /**
+     * How many times a PDU write that the stack reports as failed is issued again before the send
+     * stops writing. 0, the default, keeps the chain stopping at the first failed write.
+     */
+    private volatile int writeRetryCount = 0;
+
 
     /**
      * Calls the callbacks in registration order while holding lock. The loop re-reads size() on
@@ -92,6 +99,19 @@
     public void setMessageListener(final PayloadListener listener) {
 
         messageCodec.setPayloadListener(listener);
+    }
+
+    /**
+     * Sets how many extra attempts a send makes for a PDU whose write is reported as failed.
+     * Negative values count as 0. Each send reads the value when it starts being processed, so a
+     * change does not affect a send already in progress.
+     */
+    public void setWriteRetryCount(int count) {
+        writeRetryCount = Math.max(0, count);
+    }
+
+    public int getWriteRetryCount() {
+        return writeRetryCount;
     }
 
     @Override
@@ -297,6 +317,14 @@
         private int pduIndex;
         private BreezePdu currentPdu;
         private byte[] responsePayload;
+        /**
+         * Retry budget for a single PDU, copied from writeRetryCount when the task is created.
+         */
+        private final int maxWriteRetries;
+        /**
+         * Failed writes of the PDU at pduIndex so far; reset whenever a write is confirmed.
+         */
+        private int writeRetries;
 
         SendMessageTask(Operation op) {
             super(0, op);
@@ -311,6 +339,8 @@
 
             Log.d(TAG, "shortCharacterUuid:" + request.config.shortCharacterUuid);
             Log.d(TAG, "mTimeout          :" + mTimeout);
+            this.maxWriteRetries = writeRetryCount;
+            Log.d(TAG, "maxWriteRetries   :" + maxWriteRetries);
             //获取characteristic
             currentPdu = this.request.getFirstPdu();
 
@@ -372,13 +402,16 @@
 
 
             pduIndex = 0;
+            writeRetries = 0;
             // Only the first PDU is written here; each later one is written from
-            // onCharacteristicWrite once the previous write succeeds.
-            expectedMsgId = request.getPdus().get(pduIndex).getMsgId();
+            // onCharacteristicWrite once the previous write succeeds, and a failed one may be
+            // written again from there.
+            currentPdu = request.getPdus().get(pduIndex);
+            expectedMsgId = currentPdu.getMsgId();
 
             //切分成多次底层写，发送
 
-            writePduToCharacteristic(characteristic, request.getPdus().get(pduIndex));
+            writePduToCharacteristic(characteristic, currentPdu);
 
             GattHelper.writeCharacteristic(BreezeChannel.this.getGatt(), characteristic);
         }
@@ -387,11 +420,34 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
 
-            // A failed write stops the chain without ending the task, and nothing more is written
-            // once resultReady has run.
-            if (status != BluetoothGatt.GATT_SUCCESS || finished) {
+            // Nothing more is written once resultReady has run.
+            if (finished) {
                 return;
             }
+
+            // A failed write is issued again while the retry budget lasts. Once it is used up the
+            // chain stops without ending the task.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (writeRetries >= maxWriteRetries) {
+                    Log.w(TAG, "write of pdu " + pduIndex + " failed, status:" + status + ", no retry left");
+                    return;
+                }
+
+                int state = BreezeChannel.this.getState();
+                if (state == 0) {
+                    mOperation.onError(3, "channel is disconnected.");
+                    resultReady(false);
+                    return;
+                }
+
+                writeRetries++;
+                Log.w(TAG, "write of pdu " + pduIndex + " failed, status:" + status + ", retry " + writeRetries + "/" + maxWriteRetries);
+                writePduToCharacteristic(this.characteristic, currentPdu);
+                GattHelper.writeCharacteristic(BreezeChannel.this.getGatt(), this.characteristic);
+                return;
+            }
+
+            writeRetries = 0;
 
             // After the last PDU, a send without response ends successfully, while one expecting a
             // response keeps waiting for onMessage. With three PDUs, the confirmations at index 0
